When a goods win arrives with an unreadable sender profile, the log says creating the message failed, although the goods details were read and the message is still used. The same words appear when the whole body is unreadable. The log text should tell these two cases apart, and identify the goods when only the sender is lost, so that readers are not misled. Parsed results must stay as they are.

The constructor reads the goods fields first and the sender last. The nested profile goes through optString and is parsed a second time as JSON. If that second parse throws, control lands in the same catch that handles an unreadable body, so both situations produce "创建消息失败：" followed by the exception text. For the sender case that wording is wrong: the comment beside the parse already says that user stays null while every goods field is set. SystemMessageHandler goes on to check luckType after constructing the object, and RoomMessageManager passes user on as the sender, so a win without a sender is a message in use and not a failed one.

Take a body with goodsId 7, goodsName "玫瑰" and user "abc". Today it logs "创建消息失败：" plus the exception message, which suggests that nothing was built. With the new wording it logs "消息已创建但没有发送者，用户信息解析失败（goodsId=7，goodsName=玫瑰）：" plus the same exception message. A body that is just "abc" logs "创建消息失败：" today and will log "创建消息失败，内容不是有效的JSON：". I keep the opening words there so that a search for them still finds real failures.

I give the second parse its own small catch, because that is the one point where the cause is known for certain. Checking in the shared catch whether user is null would not work, since user is null in both cases. Looking at goodsId would not work either, as an absent key leaves it at 0 even when the body is fine. After logging, the constructor returns. The profile is the last thing it reads, so nothing is skipped that is read today, and the fields end up with the same values. Wrapping the whole profile block in a try would do the same job but would reindent every setter for no gain.

A JSON null or an empty string under user also fails the second parse, so both get the sender wording, which describes them correctly. A missing user key never reaches the parse and stays silent, as now. If goodsName is absent as well, the text shows it as null, which is acceptable in a log and still leaves the id to go by. The tag and the logging call stay the same; only the wording differs. Anything that matches the old text together with its colon would notice, so log filters are probably worth a quick check.

The header comment describes malformed JSON as a single logged case, so it should explain the two outcomes, and the remark about parsing "on the next line" needs a small correction. A test should pin down that user "abc" leaves user null with goodsId 7 and goodsName intact, that an unreadable body leaves the defaults, and, if the logger can be observed, that each case writes exactly one entry with its own wording.

@@ -2,8 +2,9 @@
  * Turns a JSON body describing a goods win into public fields. Integer and string goods attributes
  * come from the top level, and an optional nested sender profile is built into a UserInfo. Every
  * key is guarded by has(), so absent keys leave ints at 0, strings at null and user at null. The
- * opt readers coerce rather than throw: goodsNum "3" gives 3 and "x" gives 0. Only malformed JSON,
- * at the top level or nested, aborts parsing, and that case is logged.
+ * opt readers coerce rather than throw: goodsNum "3" gives 3 and "x" gives 0. Only malformed JSON
+ * aborts parsing. At the top level it is logged as a failed message, with every field left at its
+ * default; in the nested profile it is logged as a missing sender, with the goods fields kept.
  */
 package app.chat.message2;
 
@@ -77,11 +78,18 @@
 
             if (jsonObject.has(USER_KEY)) {
                 // The user value may be a nested object or a string of JSON, because optString
-                // yields the object's JSON text, which is parsed again on the next line.
+                // yields the object's JSON text, which is parsed again below.
                 String userContent = jsonObject.optString(USER_KEY);
-                // If that text is not JSON, this throws before user is created. user then stays
-                // null while every goods field above is already set.
-                JSONObject userJsonObject = new JSONObject(userContent);
+                JSONObject userJsonObject;
+                try {
+                    userJsonObject = new JSONObject(userContent);
+                } catch (JSONException e) {
+                    // user stays null while every goods field above is already set, so the text
+                    // reports a missing sender, not a failed message, and names the goods.
+                    Logger.log("PaoJiaoRongYun", "消息已创建但没有发送者，用户信息解析失败（goodsId="
+                            + goodsId + "，goodsName=" + goodsName + "）：" + e.getMessage());
+                    return;
+                }
                 // Created only once the nested JSON has parsed; profile keys missing from it are
                 // never set on this object.
                 user = new UserInfo();
@@ -102,7 +110,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger.log("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+            // Only an unreadable body ends up here; a bad sender profile is reported above.
+            Logger.log("PaoJiaoRongYun", "创建消息失败，内容不是有效的JSON：" + e.getMessage());
         }
 
     }
